The form that moves a filer device into a new collection relies on three device values: Device Port WWN, Collection Name and Discovering WWN. Their names are spelled out separately where the form is keyed, where inputs are declared, and where the device is taken out of its current filer collection. Nothing ties these places together, so a misspelling or a value changed in only one of them still compiles and shows up only when someone runs the move. Define the set once and have every step follow it. Labels, key order and the values submitted must stay the same.

The form depends on one idea, the three values that pin down a filer device, but the code never states that idea in one spot. The constructor builds a list from three literals and hands it to a GenericMultiNodePackageHelper. The input code repeats "Discovering WWN" and "Collection Name" as labels. doCustomizedExtraAction then spells each name twice more, once as the target of setValue and once as the argument of getInputValue. The only link between these places is a comment saying that the three values match the inputs of the remove form.

That matters because the names are plain strings and the compiler has no opinion on them. If someone writes "Discovering Wwn" in the getInputValue call, the class still builds. What happens next depends on how the panel treats an unknown name, which I would have to check, but the removal probably either fails or goes out without its discovering WWN. The same goes for a fourth key put in the constructor's list and forgotten in the removal: the helper would expect four values while the package receives three.

So I want a single ordered array, kFilerDeviceKeys, built from three named constants. The constructor derives the helper's list from it, the two inputs use the constants as labels, and the removal loops over the array to copy values from the panel to the package. With a loop, the helper's keys and the copied values cannot disagree, because they are the same array. Constants alone would catch misspellings but would leave the three setValue calls as a second list to maintain by hand, which is the half of the problem a comment is currently covering for.

The constants have to be static. The constructor begins with super( kIdentifier ), and the superclass constructor may well reach the code that declares the inputs before any instance field of this class has a value. Static fields are set when the class is initialised, ahead of any constructor, so they are safe however early they are read. I keep them private, since kIdentifier is the public face of the class and nothing outside needs the key names from here.

For the helper I still pass an ArrayList, filled from Arrays.asList, instead of passing the result of asList directly. The present code passes a variable declared as ArrayList, and I do not want to guess whether the helper's constructor accepts any List or whether it alters the list it is given. A fresh ArrayList keeps the same static type and stays growable, and it leaves the shared array untouched. The order stays Device Port WWN, Collection Name, Discovering WWN, which I treat as significant because the helper probably matches node values to keys by position.

One small difference follows from the loop. Today the removal sets Collection Name first, then Device Port WWN, then Discovering WWN; afterwards it follows the key order, so Device Port WWN comes first. Each call stores one value under its own name, so the sequence should not affect the result, though it is worth confirming that setValue on the remove package has no dependency between fields. I prefer that to bending the helper's order, where position is much more likely to count.

Take a device with port WWN 50:0a:09:81:00:00:00:01, discovering WWN 50:0a:09:81:00:00:00:02 and current collection filer1. Under the present lines the remove package receives filer1, then the 01 address, then the 02 address, each under its own name. Under the new lines it receives the 01 address, filer1 and the 02 address under the same three names. The package ends up holding the same three pairs, and tryMethod is still called once with a method holding that single package.

I also move the building of the removal into its own private method, addFilerDeviceRemoval, so that doCustomizedExtraAction reads as what it is: assemble a method, add the removal, try it. The new method declares throws Exception just as the action does, so whatever the panel or package raises still passes straight through to the caller. The removal keeps using getPackageHelper(), so it shares the form's helper as before, and the comment there now points at the shared keys instead of promising that three hand-written calls match.

A test should pin the outcome and not the wording of the code. Given a panel with three distinct values, the remove package should hold each value under its own label, which would catch any swap between the two WWNs. A second check should confirm that the helper receives the three keys in their present order. It is also worth asserting that the two labels declared here still read exactly "Discovering WWN" and "Collection Name", since other code probably looks inputs up by those strings.

@@ -17,6 +17,7 @@
 import com.brilevel.coreui.panels.InputPanel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * MoveFilerDeviceToNewCollectionPackage moves a storage to a newly
@@ -29,13 +30,26 @@
 		"New Collection..."
 	};
 
+	private static final String kDevicePortWwn = "Device Port WWN";
+	private static final String kCollectionName = "Collection Name";
+	private static final String kDiscoveringWwn = "Discovering WWN";
+
+	/**
+	 * Names of the inputs that together identify a device in its current
+	 * filer collection. The package helper is keyed on them in this order,
+	 * and the removal step copies exactly these values. Static, so that
+	 * they are set before any constructor runs.
+	 */
+	private static final String [] kFilerDeviceKeys = {
+		kDevicePortWwn,
+		kCollectionName,
+		kDiscoveringWwn
+	};
+
 	public MoveFilerDeviceToNewCollectionPackage() { 
 		super( kIdentifier );
 		
-		java.util.ArrayList list = new ArrayList();
-		list.add( "Device Port WWN" );
-		list.add( "Collection Name" );
-		list.add( "Discovering WWN" );
+		ArrayList list = new ArrayList( Arrays.asList( kFilerDeviceKeys ) );
 		// Replaces the helper set by the parent constructor, which was keyed only on Device Port
 		// WWN.
 		setPackageHelper( new GenericMultiNodePackageHelper( list ) );
@@ -51,9 +65,9 @@
 				+ "<xx:xx:xx:xx:xx:xx:xx:xx>", 
 				true );
 		discWwnInput.setEditable( false );
-		add( new Input( "Discovering WWN", discWwnInput ));
+		add( new Input( kDiscoveringWwn, discWwnInput ));
 		
-        addHidden( new Input( "Collection Name",
+        addHidden( new Input( kCollectionName,
         		new InputTextField( "name of current storage collection", 
         				true ) ) );
 	}
@@ -62,24 +76,28 @@
 			InputPanel inputPanel, GenericExecutor exec ) throws Exception {
 		GenericMethod method = new GenericMethod();
 
-		// remove filer device
+		addFilerDeviceRemoval( method, inputPanel );
+
+		exec.tryMethod( method );
+	}
+
+	/**
+	 * Adds to the given method the package that removes the device from its
+	 * current filer collection, filled in from the inputs of this form.
+	 */
+	private void addFilerDeviceRemoval( 
+			GenericMethod method, InputPanel inputPanel ) throws Exception {
 		GenericPackage p = method.addPackage( 
 				SimpleAttribute.getKey( FilerDeviceRemovePackage.kIdentifier )
 		);
 		
-		// Uses the same three-key helper, and the three values set below match the inputs of the
-		// remove form.
+		// Shares this form's helper, so the values copied below are the ones
+		// the helper is keyed on. The remove form has inputs of the same names.
 		p.setPackageHelper( getPackageHelper() );
 		
-		p.setValue( "Collection Name", 
-				inputPanel.getInputValue( "Collection Name" ) );
-		
-		p.setValue( "Device Port WWN", 
-				inputPanel.getInputValue( "Device Port WWN" ) );
-		
-		p.setValue( "Discovering WWN", 
-				inputPanel.getInputValue( "Discovering WWN" ) );
-		
-		exec.tryMethod( method );
+		for ( int i = 0; i < kFilerDeviceKeys.length; i++ ) {
+			p.setValue( kFilerDeviceKeys[ i ], 
+					inputPanel.getInputValue( kFilerDeviceKeys[ i ] ) );
+		}
 	}
 }
